The main screen's dialogs misbehave at the edges. Tapping the user-guide button again while the guide is open stacks a second guide dialog, with a second copy of the clip playing. If the clip cannot be played on a device, the platform's own "can't play" alert appears over an empty guide dialog. A back press that reaches the screen while the exit dialog is up opens another exit dialog. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. The guide and exit dialogs should open at most once at a time, close cleanly when playback fails, and not outlive the screen.

Today `showUserGuide` builds a fresh `Dialog` on every call, and `onBackPressed` builds a fresh `AlertDialog` on every call. Neither method remembers what it opened. The only way to close either dialog is through its own buttons or the platform's cancel handling. Nothing checks whether a dialog is already showing. When the activity is torn down, nothing closes one that is still up.

The guide is the clearest case. `MainClickListener` calls `showUserGuide` for position 1. Two quick taps on the guide button mean two calls, which put two dialogs on screen, each with its own `VideoView` pointing at `R.raw.user_guide` and its own `VideoPreparedListener`. The one behind keeps playing where the user cannot see it. Only one close control is reachable at a time, so the user has to close the guide twice. Back presses can stack the same way. The exit dialog normally takes back itself once it is shown, but a press that still reaches the activity builds a second exit dialog on top of the first, because nothing in `onBackPressed` looks at what is already open.

The second gap is playback failure. Only prepared and completion listeners are set on the `VideoView`. When the player reports an error and no error listener is set, `VideoView` shows its own alert. When that alert is acknowledged, it calls the completion listener. `VideoCompletionListener` is there to loop the clip, so on a device that cannot decode the clip the user probably gets a system alert over a black guide dialog, followed by another attempt to play. The guide should simply close instead.

The third gap is teardown. A configuration change or a finish while a dialog is showing leaves the dialog's window attached to a destroyed activity. The platform reports that as a leaked window and drops it abruptly.

The code already suggests one fix: keep a handle on each dialog in a field. I will add a `Dialog` field for the guide and an `AlertDialog` field for the exit dialog, both null until first use. At the top of each method, if the stored dialog exists and `isShowing()` is true, the method returns without building anything. The stored dialog is not cleared on dismiss. A dismissed dialog reports `isShowing()` false, so the next tap or back press builds a new one as it does today. That avoids adding dismiss listeners, and it keeps `DialogClickListener` and `ExitDialogClickListener` unchanged. They are shared classes, and their constructor arguments stay exactly as they are.

I considered disabling the guide button while the guide is open. That would need the button re-enabled from every path that closes the dialog: the close control, cancel, and the error path. It would also do nothing for back presses. The `isShowing()` check covers both methods the same way. I also considered calling `isFinishing()` before showing. That is a different concern and would change what a finished screen does on back, so I am leaving it out.

For the playback error, I will set an anonymous `MediaPlayer.OnErrorListener` on the `VideoView`. The file's listeners are all small named classes in `app.listeners` or `app.ads`, but this one needs both the view and the dialog and is used only here, so an inline class with `dialog` and `videoView` declared `final` is the least intrusive choice. It stops playback, dismisses the dialog, and returns true. Returning true is the important part: `VideoView` then skips both its own alert and the call to the completion listener, so the loop does not restart on a broken clip. This needs an import of `android.media.MediaPlayer`, which belongs to the platform the file already uses.

For teardown, I will override `onDestroy`. Each stored dialog that is still showing gets dismissed, and then `super.onDestroy()` runs. The guide's `VideoView` is probably released by the platform when its surface goes away with the dialog's window, so I do not stop it separately there. The exit dialog's finish branch probably dismisses the dialog itself before finishing. If it does not, `onDestroy` now covers that.

Some examples. First, two taps on the guide button. Today that gives two dialogs and two players. With the new lines, the first tap stores the dialog and shows it. The second tap finds `guideDialog.isShowing()` true and returns, so there is one dialog. After the close control dismisses it, a third tap finds `isShowing()` false and opens a fresh guide. Second, a clip the device cannot decode. Today the result is the system alert and then a completion callback. With the new lines, `onError` fires, playback stops, the guide disappears, and the method returns true, so there is no alert and no loop. Back behaves the same way as the guide button: one press shows the exit dialog, and a press that reaches the activity while the dialog is up returns early.

Callers keep what they have. `MainClickListener` still calls `showUserGuide` with no arguments, and the adapter's view holder still casts to `MainActivity`. The screen test calls `onBackPressed` on two activities, and a first press on each still shows an exit dialog as before. The comment about `super.onBackPressed` never being called stays true. The test should pin down several things. Calling `showUserGuide` twice leaves one showing dialog. Calling `onBackPressed` twice leaves one exit dialog. Dismissing a dialog lets the next call open a new one. Destroying the activity with either dialog up leaves nothing showing. An error reported by the player closes the guide and returns true.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,12 @@
  * also opens the settings and the user guide, asks before leaving, and requests one native ad.
  */
 public final class MainActivity extends AppCompatActivity {
+
+    // The guide and exit dialogs this screen has opened, or null before the first one. They are
+    // kept so that a repeated tap or back press does not stack a second copy over an open one,
+    // and so that onDestroy can close whichever is still showing.
+    private Dialog guideDialog;
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,16 +72,33 @@
      * Plays the guide clip in a dialog, over and over, until its close control stops it.
      */
     public void showUserGuide() {
-        Dialog dialog = new Dialog(this);
+        // A second tap on the guide button while the guide is open would stack another dialog
+        // with its own copy of the clip; the open one is left in front instead.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.user_guide_dialog);
-        VideoView videoView = dialog.findViewById(R.id.guideVideo);
+        final VideoView videoView = dialog.findViewById(R.id.guideVideo);
         // An android.resource URI names the package and the raw resource id, so the clip plays
         // from the app's own resources.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.user_guide));
         videoView.setOnPreparedListener(new VideoPreparedListener(videoView));
         videoView.setOnCompletionListener(new VideoCompletionListener(videoView));
+        // When the clip cannot be played, VideoView would put its own error alert over an empty
+        // guide dialog. The guide is closed instead, and returning true marks the error handled,
+        // so neither that alert nor the looping completion listener runs.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                videoView.stopPlayback();
+                dialog.dismiss();
+                return true;
+            }
+        });
         // The close control's listener gets both the VideoView and the dialog, with position 1.
         dialog.findViewById(R.id.closeGuide).setOnClickListener(new DialogClickListener(videoView, dialog, 1));
+        guideDialog = dialog;
         dialog.show();
     }
 
@@ -83,6 +107,11 @@
      */
     @Override
     public void onBackPressed() {
+        // While the exit dialog is up it normally takes back itself, but a press that still
+        // reaches the activity must not open a second exit dialog on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // super.onBackPressed is never called, so back never closes this screen by itself; only
         // the dialog's exit button does. The view is inflated with a null parent because the
         // AlertDialog supplies the container through setView.
@@ -92,6 +121,22 @@
         // store-page branch.
         view.findViewById(R.id.exitApp).setOnClickListener(new ExitDialogClickListener(this, dialog, 0));
         view.findViewById(R.id.rateApp).setOnClickListener(new ExitDialogClickListener(this, dialog, 1));
+        exitDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Closes any dialog this screen still has open, so that its window is not leaked when the
+     * activity goes away, for example on a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
